Faint leftovers in the model's mask spoil the stickers. A patch of weak mask values far from the subject survives cleaning, feathering spreads it wider, and the trimmed picture then stretches out to it, leaving a small subject beside a wide empty area. Even a pixel too faint to see counts as content.

Weak values should stay only where they join a part the model is sure of, feathering should not bring faint values back, and trimming should follow what can be seen. A cut-out with nothing visible should count as empty. A mask that is weak throughout should still give a result.

The trouble starts in refineMask. Cleaning judges each pixel alone: an alpha under CLEAN_MARGIN, which is 26, becomes 0, one over 229 becomes 255, and everything between passes through untouched. The comment promises that faint specks are dropped, but that holds only for specks fainter than 26. A smudge of alpha 60 in an empty corner of the background is just as much a speck, and it passes.

Feathering then makes it worse. The 3 x 3 average is written for every pixel, including those that cleaning has just set to 0, so a surviving smudge grows by a pixel on each side. The same happens beside any weak fringe: a cleared pixel next to three pixels of alpha 30 comes back with 90 / 9 = 10, well under the margin that is supposed to have removed such values.

createPreview turns this into something the user notices. It widens its bounds for any pixel whose alpha is not 0, so an alpha of 1 has as much say as an opaque one. One unseen pixel in a corner is enough to make the trimmed picture reach that corner.

Take a mask with a solid rectangle in columns 100 to 299, and a 3 x 3 patch of alpha 60 in columns 500 to 502, over an opaque picture of the same size. Today the patch passes cleaning. After averaging its centre is still 60, its corners are 26, and a ring of values between 6 and 20 appears around it. The subject now covers columns 99 to 300 and the patch 499 to 503, so the trim runs from 99 to 503, which is 405 columns. With the patch gone, it runs from 99 to 300, which is 202.

Raising CLEAN_MARGIN is the obvious cheap answer, and I don't want it. Values such as 40 or 60 are legitimate along hair and soft edges, and a higher margin would eat those together with the smudges. The same constant also decides what is made solid, so a larger value would harden edges too. What separates a soft edge from a smudge is its surroundings, not its own alpha.

So I judge weak values by what they connect to. Every pixel at 128 or more, about half of full alpha, counts as sure. From those I spread through neighbours with a non-zero alpha, diagonals included, and whatever is never reached is cleared. Hair at 40 that runs into a solid head stays, however long the strand is, while the patch of 60 has no sure pixel to join and goes. An isolated patch that peaks at 127 is dropped and one that touches 128 is kept. I leave confident patches alone whatever their size, because a small solid region may be a real detail, and guessing by area would risk losing it.

There is one case where that rule would be harmful: a mask in which nothing reaches 128. A glass object or a weak detection may look like that, and clearing everything would replace a pale result with none. When there is no sure pixel to start from, the cleaned mask is therefore left as it is and goes on to feathering.

The spreading uses an explicit stack instead of recursion, since a subject can cover most of the mask and recursion that deep would overflow the call stack. A pixel is marked as kept at the moment it is pushed, so it enters at most once and a stack as long as the alpha array always suffices. Neighbour bounds are clamped with the same Math.max and Math.min pattern as the averaging, so a region touching the border does not wrap around to the next row.

For feathering, I considered never letting a cleared pixel come back at all. That would keep the outside clean, but it would also leave a one-pixel hole inside the subject fully transparent, where today it averages to 2040 / 9 = 226. It would also harden the outer edge. Instead a cleared pixel stays clear only when its average is under CLEAN_MARGIN. Beside a straight solid edge the average is 765 / 9 = 85, and diagonally off a solid corner it is 255 / 9 = 28, so both still appear as today. The 10 beside a weak fringe becomes 0. A pixel that was not cleared keeps its average even when low, so a thin strand of 60 still ends at 20. The averaging loop is already four levels deep, so I give it its own method where this rule can sit next to the calculation.

The trim needs its own correction, even with a better mask. The activity applies a scaled mask to the picture, and scaling probably interpolates new low values around the edges; the source picture may also carry nearly transparent pixels of its own. I count a pixel only from alpha 8 upwards, about 3 percent. Nothing is erased from the cut-out by this; fainter pixels merely stop pushing the bounds outwards, and those inside the bounds are carried along unchanged.

One consequence is that a cut-out whose strongest alpha is 7 now yields null, where today it yields a picture that looks blank. Null is already the answer for an empty cut-out, so callers should have a path for it, though how the activity treats it is worth checking. Signatures stay the same, and the refined mask keeps the size of the one passed in.

Tests should pin the patch example with its 99 to 300 bounds, a chain of alpha 40 that survives because it touches a solid block, and an isolated patch at 127 against one at 128. They should also cover a mask that is 100 everywhere and comes out at 100, the 85 and 28 values around a solid block, and a region at the right border that does not leak into the left one. For trimming, a lone pixel at 7 must give null and one at 8 a picture of one pixel.

@@ -21,12 +21,18 @@
     // Mask values (alpha) under this are dropped, over 255 minus this are made solid.
     private static final int CLEAN_MARGIN = 26;
 
+    // From this mask value (alpha) up the model is taken to be sure; weaker values need such a part to join.
+    private static final int SURE_ALPHA = 128;
+
+    // Pixels of a cut-out under this alpha cannot be seen and do not count when it is trimmed.
+    private static final int MIN_VISIBLE_ALPHA = 8;
+
     public static BitmapProcessor getInstance() {
         return instance;
     }
 
-    // The mask with its faint specks dropped, its near-solid parts made solid and its edge feathered (a 3 x 3
-    // average of the alpha).
+    // The mask with its faint specks dropped (values under the clean margin, and weak patches that join no sure
+    // part), its near-solid parts made solid and its edge feathered (a 3 x 3 average of the alpha).
     public Bitmap refineMask(Bitmap mask, Context context) {
         if (mask == null) {
             return null;
@@ -39,21 +45,64 @@
             int a = pixels[i] >>> 24;
             alpha[i] = a < CLEAN_MARGIN ? 0 : a > 255 - CLEAN_MARGIN ? 255 : a;
         }
+        dropLoosePatches(alpha, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int sum = 0, count = 0;
-                for (int yy = Math.max(0, y - 1); yy <= Math.min(h - 1, y + 1); yy++) {
-                    for (int xx = Math.max(0, x - 1); xx <= Math.min(w - 1, x + 1); xx++) {
-                        sum += alpha[yy * w + xx];
-                        count++;
-                    }
-                }
-                pixels[y * w + x] = Color.argb(sum / count, 255, 255, 255);
+                pixels[y * w + x] = Color.argb(featheredAlpha(alpha, w, h, x, y), 255, 255, 255);
             }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    // Clears, in place, the weak patches of a cleaned mask that stand apart: a weak value stays only where it is
+    // connected to a sure one. A mask with no sure value at all is left as it is.
+    private void dropLoosePatches(int[] alpha, int w, int h) {
+        boolean[] kept = new boolean[alpha.length];
+        int[] stack = new int[alpha.length];
+        int size = 0;
+        for (int i = 0; i < alpha.length; i++) {
+            if (alpha[i] >= SURE_ALPHA) {
+                kept[i] = true;
+                stack[size++] = i;
+            }
+        }
+        if (size == 0) {
+            return;
+        }
+        while (size > 0) {
+            int current = stack[--size];
+            int x = current % w, y = current / w;
+            for (int yy = Math.max(0, y - 1); yy <= Math.min(h - 1, y + 1); yy++) {
+                for (int xx = Math.max(0, x - 1); xx <= Math.min(w - 1, x + 1); xx++) {
+                    int next = yy * w + xx;
+                    if (alpha[next] != 0 && !kept[next]) {
+                        kept[next] = true;
+                        stack[size++] = next;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < alpha.length; i++) {
+            if (!kept[i]) {
+                alpha[i] = 0;
+            }
+        }
+    }
+
+    // The average alpha of the 3 x 3 pixels around a place. A cleared pixel stays clear when its average is under
+    // the clean margin, so that feathering brings no faint value back.
+    private int featheredAlpha(int[] alpha, int w, int h, int x, int y) {
+        int sum = 0, count = 0;
+        for (int yy = Math.max(0, y - 1); yy <= Math.min(h - 1, y + 1); yy++) {
+            for (int xx = Math.max(0, x - 1); xx <= Math.min(w - 1, x + 1); xx++) {
+                sum += alpha[yy * w + xx];
+                count++;
+            }
+        }
+        int average = sum / count;
+        return alpha[y * w + x] == 0 && average < CLEAN_MARGIN ? 0 : average;
     }
 
     // The picture cut out by the mask (same size): each pixel keeps its colour, its alpha scaled by the mask's.
@@ -75,7 +124,7 @@
         return out;
     }
 
-    // The cut-out trimmed to what is left of it; null when nothing is left.
+    // The cut-out trimmed to what can be seen of it; null when nothing can be seen.
     public Bitmap createPreview(Bitmap cutOut) {
         int w = cutOut.getWidth(), h = cutOut.getHeight();
         int[] pixels = new int[w * h];
@@ -83,7 +132,7 @@
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if ((pixels[y * w + x] >>> 24) != 0) {
+                if ((pixels[y * w + x] >>> 24) >= MIN_VISIBLE_ALPHA) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
